Guide pages use the same tall, portrait-style layout in every window. On a phone in landscape, the header's stacked icon and texts and the full vertical gaps use up much of the height, squeezing out the page's own content and the submit button.

When the window is wider than tall and under 480dp high, the header should show its icon to the left of the title and subtitle. The vertical spacing around the header, texts, divider line, subject label and submit panel should be half as large. Portrait phones and tablets must look exactly as they do now.

These builders decide how every guide page uses its height, and they decide it without looking at the window. makeTopDescription always sets a vertical orientation, pads the top with three standard paddings, and puts two more under the icon before the title starts. The text, line, subject and submit helpers each add a fixed multiple of the same dimension. That suits a tall screen, but a phone on its side has width to spare and very little height.

Some assumed sizes show the cost. Take a 1280x720 landscape window at density 2, with standard_padding at 32px, an icon of 128px, a title 48px high and a subtitle 36px high. Today the header takes 96 for the top padding, 128 for the icon, 64 below it, then 48 plus 32 for the title and 36 plus 32 for the subtitle. That makes 436 of 720 pixels before the page shows anything of its own, while most of the width beside the icon stays empty.

Two things cause this, and they need different remedies. The stacking of icon and texts is a matter of arrangement, so in a short window the panel becomes a row. The gaps are a matter of scale, so they shrink. Only halving the gaps would still leave the icon's full height on top of the texts, and only changing the header would leave the pages built from makeLine and makeWhiteText, such as the first and second language pages, as loose as before.

I keep the fix inside the builders because that is where the spacing is decided. The guide fragments already go through makeTopDescription, makeLine, makeWhiteText and makeSubmitController, so all of them gain without a change of their own. No signature changes, and each helper returns the same type of view as before. The callers of makeTopDescription add its result straight to their main panel, so the extra nesting inside the header should not matter to them.

The alternative that Android itself suggests is a second value for standard_padding in a landscape resource folder. It would be less code, but it would also shrink the side padding of the header and the padding inside the subject label, and probably spacing on screens that have nothing to do with the guide. It could not turn the header into a row either. I want only the vertical gaps to change, so the decision belongs in code next to the multiples it scales.

The test for a short window needs two conditions. Height alone, below 480dp, would also catch a very small portrait screen, where an icon beside the text would leave the text a narrow column. Orientation alone would catch a landscape tablet, which has plenty of height. Requiring both more width than height and fewer than 480dp of height picks out the phone on its side and leaves the other two as they are.

The comparison is done in pixels against the threshold multiplied by the density. In the example, 1280 is greater than 720 and 720 is less than 960, so the window counts as short. A landscape tablet of 1280x800 at density 1 compares 800 with 480 and does not. The height bound is strict, so a window of exactly 480dp keeps the present layout, and so does a square one.

I read the metrics from the context that is passed in and not from its application context, although the dimension lookups here use the latter. A dimension like standard_padding is a resource value, but the window size can differ between an activity and the application when the activity shares the screen. If a caller hands in an application context, the answer describes the display instead, which is a reasonable fallback.

With the new rules the same example gives a header with 48 of top padding. Beside each other stand the icon, 128 plus a 32 margin below, and the texts, 48 plus 16 plus 36 plus 16. The row is as high as the taller of 160 and 116, so the header takes 208 pixels instead of 436. In a portrait window the gap helper returns the plain multiple, so the padding is again 96, the icon margin 64 and each text margin 32.

The row needs some care in its layout params. The text column gets zero width and a weight of one, so a long subtitle wraps inside the remaining width and does not run off the edge. The icon is held at the top because LinearLayout subtracts a bottom margin when it centres a child vertically, which would push a tall icon up into the padding. The text column has no margin of its own, so centring it is safe and looks better when the icon is the taller part.

Halving uses integer division after the multiplication. With a padding of 15px, one unit becomes 7 and three units become 22, a loss of at most half a pixel. The subject label already halves its own padding in this manner. That inner padding stays as it is, since only the distance to the next view is meant to shrink. I also leave the button inside the submit panel alone, because making it smaller would make it harder to tap.

For the submit panel, the margin above the bottom edge goes from two paddings to one in a short window. The panel still carries FrameLayout params with bottom gravity and still spans the width, so the way a parent places it does not change. The listener stays on the button.

The choice is made once, when a view is built. If the hosting activity is recreated on rotation, as is the default, the page is built again and picks up the right form. If that activity handles orientation changes itself, the old form would stay until the page is next created. That still has to be checked, but it is no worse than today, when the landscape form does not exist at all.

A test should build the header under three sets of display metrics. A short landscape window should give a horizontal panel with two children, the second holding both texts. A portrait phone and a landscape tablet should each give a vertical panel with three children and a top padding of three standard paddings. It should also pin the boundary at exactly 480dp, and check that the bottom margins of a line, a text, a subject label and the submit panel halve only in the first case.

@@ -2,14 +2,16 @@
  * Supplies a base fragment with helpers that build guide-page views in code instead of from XML
  * layouts. Each helper reads its spacing from the standard_padding dimension and returns a view
  * whose layout params are already set, ready for the caller to add to a parent. makeTopDescription
- * stacks an icon over two white texts from makeWhiteText, and makeSubmitController wraps a button
- * from makeButton. The helpers keep no state between calls.
+ * combines an icon with two white texts from makeWhiteText, and makeSubmitController wraps a button
+ * from makeButton. In a short wide window, such as a phone in landscape, the vertical gaps are
+ * halved and the header puts its icon beside the texts. The helpers keep no state between calls.
  */
 package com.torberex.app.ui.guide;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,36 +32,90 @@
     private static final String TAG = AbsGuideFragment.class.getSimpleName();
 
     /**
-     * Builds a vertical header panel that fills the parent's width: a square icon, a title in
-     * font_large and a subtitle in font_normal. Both texts are white and left-aligned. The caller
-     * supplies the background and icon as resource ids.
+     * A window that is wider than tall and lower than this gets the space-saving layout.
+     */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
+    /**
+     * Tells whether the window is wider than tall and too low for the normal vertical spacing.
+     * Phones in landscape qualify; portrait windows and landscape tablets do not.
+     */
+    private boolean isShortWindow(Context context) {
+        // The metrics come from the given context, because an activity that shares the screen can
+        // have a smaller window than the application context reports.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        return metrics.widthPixels > metrics.heightPixels
+                && metrics.heightPixels < SHORT_WINDOW_HEIGHT_DP * metrics.density;
+    }
+
+    /**
+     * Returns a vertical gap of the given number of standard paddings in pixels, halved in a short
+     * wide window. With 16px padding, three units give 48px, or 24px in a short wide window.
+     */
+    private int getVerticalGap(Context context, int units) {
+        int gap = context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.standard_padding) * units;
+
+        return isShortWindow(context) ? gap / 2 : gap;
+    }
+
+    /**
+     * Builds a header panel that fills the parent's width: a square icon, a title in font_large
+     * and a subtitle in font_normal. The icon normally stands above the texts; in a short wide
+     * window it stands to their left, so that the panel takes less height. Both texts are white
+     * and left-aligned. The caller supplies the background and icon as resource ids.
      */
     protected LinearLayout makeTopDescription(Context context, int bgRes, int iconRes, String title, String subTitle) {
         int INNER_PADDING = context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.standard_padding);
         int iconSize = context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.profile_medium);
+        boolean isShort = isShortWindow(context);
 
         LinearLayout topPan = UIUtil.makeLinearLayout(context);
         topPan.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The top padding is three times the standard padding and there is none at the bottom. If
+        // The top padding is three vertical gaps and there is none at the bottom. If
         // standard_padding resolves to 16px, the padding is 16 left, 48 top, 16 right and 0
-        // bottom.
-        topPan.setPadding(INNER_PADDING, INNER_PADDING * 3, INNER_PADDING, 0);
+        // bottom; in a short wide window the top is 24.
+        topPan.setPadding(INNER_PADDING, getVerticalGap(context, 3), INNER_PADDING, 0);
         topPan.setBackgroundResource(bgRes);
-        topPan.setOrientation(LinearLayout.VERTICAL);
+        topPan.setOrientation(isShort ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-        iconParams.bottomMargin = INNER_PADDING * 2;
+        iconParams.bottomMargin = getVerticalGap(context, 2);
+        if (isShort) {
+            // Centering would let the bottom margin push a tall icon up into the top padding.
+            iconParams.gravity = Gravity.TOP;
+            iconParams.rightMargin = INNER_PADDING;
+        }
         ImageView iconImg = new ImageView(context);
         iconImg.setLayoutParams(iconParams);
         iconImg.setImageResource(iconRes);
 
         topPan.addView(iconImg);
+        if (isShort) {
+            // The weight gives the texts all the width beside the icon, so long ones wrap there.
+            LinearLayout.LayoutParams textPanParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+            textPanParams.gravity = Gravity.CENTER_VERTICAL;
+
+            LinearLayout textPan = new LinearLayout(context);
+            textPan.setLayoutParams(textPanParams);
+            textPan.setOrientation(LinearLayout.VERTICAL);
+            addTopTexts(context, textPan, title, subTitle);
+            topPan.addView(textPan);
+        } else {
+            addTopTexts(context, topPan, title, subTitle);
+        }
+
+        return topPan;
+    }
+
+    /**
+     * Adds the header's title and subtitle, in that order, to a vertical panel.
+     */
+    private void addTopTexts(Context context, LinearLayout pan, String title, String subTitle) {
         // The font dimensions are passed as pixel sizes, which matches makeText applying the size
         // in COMPLEX_UNIT_PX.
-        topPan.addView(makeWhiteText(context, context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.font_large), Gravity.LEFT, title));
-        topPan.addView(makeWhiteText(context, context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.font_normal), Gravity.LEFT, subTitle));
-
-        return topPan;
+        pan.addView(makeWhiteText(context, context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.font_large), Gravity.LEFT, title));
+        pan.addView(makeWhiteText(context, context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.font_normal), Gravity.LEFT, subTitle));
     }
 
     /**
@@ -71,13 +127,12 @@
 
     /**
      * The size is applied in raw pixels, so callers must pass a resolved pixel dimension rather
-     * than an sp value. The text wraps its content and gets one standard padding below it.
+     * than an sp value. The text wraps its content and gets one standard padding below it, or half
+     * of that in a short wide window.
      */
     protected TextView makeText(Context context, int color, float textSize, int gravity, String text) {
-        int INNER_PADDING = context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.standard_padding);
-
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = INNER_PADDING;
+        params.bottomMargin = getVerticalGap(context, 1);
 
         TextView textView = new TextView(context);
         textView.setLayoutParams(params);
@@ -98,14 +153,12 @@
     }
 
     protected View makeLine(Context context, int color) {
-        int INNER_PADDING = context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.standard_padding);
-
         // The line's width comes from the action_default_height dimension. Its thickness is
         // whatever UIUtil.getDpToPix returns for 1.0, and it has a bottom margin of twice the
-        // standard padding.
+        // standard padding, or once in a short wide window.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.action_default_height)
                 , UIUtil.getDpToPix(context, 1.0));
-        params.bottomMargin = INNER_PADDING * 2;
+        params.bottomMargin = getVerticalGap(context, 2);
 
         View view = new View(context);
         view.setLayoutParams(params);
@@ -145,14 +198,12 @@
     }
 
     protected LinearLayout makeSubmitController(Context context, String text, boolean isWhite, View.OnClickListener clickListener) {
-        int INNER_PADDING = context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.standard_padding);
-
         // These are FrameLayout params with bottom gravity, so the panel is laid out for a
         // FrameLayout parent. There it sits at the bottom, twice the standard padding above the
-        // edge.
+        // edge, or once in a short wide window.
         FrameLayout.LayoutParams submitPanParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         submitPanParams.gravity = Gravity.BOTTOM;
-        submitPanParams.bottomMargin = INNER_PADDING * 2;
+        submitPanParams.bottomMargin = getVerticalGap(context, 2);
 
         LinearLayout submitPan = new LinearLayout(context);
         submitPan.setLayoutParams(submitPanParams);
@@ -172,7 +223,7 @@
         int INNER_PADDING = context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.standard_padding);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = INNER_PADDING;
+        params.bottomMargin = getVerticalGap(context, 1);
 
         TextView textView = new TextView(context);
         textView.setLayoutParams(params);
